Picking images on the supply-and-demand post screen is unreliable. Opening the picker again uploads every selected image once more, even images that were already uploaded a moment ago. Images land in the grid in whatever order their uploads finish rather than the order they were picked. A failed upload just disappears with no message. Nothing stops the user from submitting, picking again or deleting while uploads are still running, and submitting then leaves the pending images out of the post. I want uploads that keep pick order, reuse earlier uploads, report failures, and cannot be raced by the user.

Today the picker's onAction in gotoFiles resets addFile and fileMaxSize and clears mFiles down to the kept attachments. It then calls showProgress(true) and hands every AlbumFile in the result to upDataOss. The comment there says it plainly: every picked file, including ones uploaded before, is uploaded again. Because checkedList(mFiles) pre-checks the earlier picks, a user who has three images and adds a fourth gets four uploads rather than one. That costs time and traffic and widens the window in which something can fail.

The ordering problem comes from onOssSuccess. It calls mFiles.add(albumFile) at the moment the callback arrives. The comment admits that files are appended in completion order. If the user picks A, B and C and B finishes first, the grid probably ends as B, A, C plus the add tile, and that order is sent as attachments.

The same callback also touches mFiles, addFile and fileMaxSize on whatever thread OssServiceUtil uses. Only closeProgress moves work onto the main looper. So the list backing the adapter, and the counters, can be changed off the main thread and possibly from several uploads at once. onOssError only bumps the counter. A failed image simply never shows up, and the user gets no hint.

There is also no notion of "an upload is in progress". While uploads run, mFiles holds only the kept attachments and the uploads that have already finished, so a tap on submit sends a post without the pending images. A tap on a delete button changes mFiles mid-batch, and the delete handler can even append an add tile when the size hits 8. Later results are then appended after that tile, and closeProgress may add another. If the picker's result is empty, fileMaxSize is 0, no callback ever arrives, and showProgress(true) is never undone.

I want one coherent batch model instead of these patches. A batch records the kept attachments and gets an array of slots, one per picked file, indexed by pick position. Each finished upload fills its slot, and a failure leaves the slot null and increments a failure count. When the last result comes in, closeProgress rebuilds mFiles as kept attachments followed by the non-null slots in index order, then the add tile under the existing size != 9 rule. That gives pick order no matter which upload finishes first. Rebuilding from scratch also means nothing appended mid-batch can leave a stray tile behind.

For reuse, I considered checking whether a picked AlbumFile already carries a thumbPath. The picker probably hands back its own AlbumFile instances, and I cannot rely on it preserving our thumbPath, or on it leaving thumbPath empty for images. A map from local path to uploaded URL, owned by the activity, does not depend on the picker at all. Each successful upload stores its URL under albumFile.getPath(). When a batch starts, a picked file whose path is in the map gets that URL as thumbPath and counts as finished straight away, with no network call.

Threading gets a single rule. Every result goes through a main-looper Handler before it touches the batch. onOssSuccess and onOssError post to it, and reused files are handled synchronously inside startBatch, which already runs on the main thread from the picker callback. After that, addFile, fileMaxSize, the slots, mFiles and the adapter are only ever touched on the main thread. closeProgress no longer needs its own Handler, and showProgress(false) is now called on the main thread too. I create the Handler from Looper.getMainLooper() rather than getMainLooper(), because a field initializer runs before the activity's base context is attached. That needs the android.os.Looper import.

A boolean uploading is set when the batch starts and cleared in closeProgress. Submit, the add tile and the delete buttons check it first and show a short "图片上传中，请稍候" toast instead of acting. I put the submit check before the field validations, because a half-filled grid is the more surprising failure. The delete guard matters the most: closeProgress rebuilds from the kept list, so a kept attachment deleted mid-batch would otherwise come back. The add tile is absent during a batch, because startBatch now calls notifyDataSetChanged after clearing. The old code cleared mFiles without telling the adapter, which leaves the RecyclerView briefly out of step with its data. I still keep the guard in the item-child listener in case a stale view delivers a click.

Failures are reported once, after the grid is rebuilt, as a count: "N张图片上传失败，请重新选择". One toast per batch is enough, and the wording tells the user what to do. A per-file toast from background callbacks would pile up and would again need thread hops.

For the case where ossPathInfo is null, I leave the existing early return in onAction untouched, so the picker result is still ignored then. Inside upDataOss, the same situation now posts a failure for that slot instead of just hiding the progress. Otherwise the counter would never reach fileMaxSize and the batch would hang. For an empty picker result, startBatch sees fileMaxSize == 0 and calls closeProgress right away. That restores the add tile and clears the progress and the uploading flag.

Comments need mending. The class header says images are "uploaded one by one into mFiles". It should now say they keep pick order, reuse earlier URLs, and that failures are reported. The onAction comment about uploading everything again becomes false, and so does the "completion order" note, which goes away with the code it described. The addFile/fileMaxSize comment now states that both are touched only on the main thread. initViews still says it appends the tile under "the same rule closeProgress uses", and that stays true because I keep size != 9.

Here is the first example. The user picks A, B and C on a fresh screen and B's upload finishes first. Under the present lines the grid becomes B, A, C plus the tile if A finishes before C, in completion order, and all three URLs go out in that order. Under the new lines the slots fill as [A, B, C] regardless of timing, and the grid is A, B, C plus the tile. The user then reopens the picker with those three still checked and adds D. Today four uploads start. With the change, A, B and C find their paths in the URL map and finish immediately, and only D is uploaded. If D's upload fails, the grid is A, B, C plus the tile and a toast reports "1张图片上传失败，请重新选择". Today D would silently vanish.

Tests should pin several things. Results completing in reverse order still produce the grid in pick order. A path uploaded once is not uploaded again and keeps its URL. A failure leaves its slot out of the grid and reports the count once. Submit, add and delete are refused while the batch is running, and all work again after closeProgress. An empty result still ends with the add tile and no progress showing. Kept edit attachments should stay ahead of the picked files in every case, and the nine-image case must end without an add tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for publishing or editing a supply-and-demand post, with up to nine uploaded
  * images. On start it sends the user's profile to the server and requests the category tree and
- * the OSS upload path. Picked images are uploaded one by one into mFiles, which shares the grid
- * with an "add" tile. The category picker sets cateid. In edit mode (id non-zero), the post's
+ * the OSS upload path. Picked images are uploaded, or reuse the URL of an earlier upload of the
+ * same file, and land in mFiles in pick order, sharing the grid with an "add" tile; failed
+ * uploads are reported. The category picker sets cateid. In edit mode (id non-zero), the post's
  * saved fields are loaded only after the category tree has arrived, so the saved category can be
  * turned into its three-level label. Submit checks the fields, then sends either a create or an
  * update request.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -161,6 +163,12 @@
                     // The position is read at click time, because earlier removals shift indices;
                     // a stale or -1 position is ignored.
                     helper.setOnClickListener(R.id.ll_del, v -> {
+                        // The grid is rebuilt from the kept entries when a batch finishes, so a
+                        // deletion during an upload would be undone; it is refused instead.
+                        if (uploading) {
+                            ToastUtil.showShort("图片上传中，请稍候");
+                            return;
+                        }
                         int pos = helper.getAdapterPosition();
                         if (pos < 0 || pos >= mFiles.size()) {
                             return;
@@ -182,6 +190,10 @@
         mBinding.recycler.setAdapter(mAdapter);
         // Only the add tile reacts; real images respond only to their delete button.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (uploading) {
+                ToastUtil.showShort("图片上传中，请稍候");
+                return;
+            }
             if (!(mFiles.get(position).getMediaType() == R.mipmap.addimg_1x)) {
                 return;
             }
@@ -245,22 +257,11 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         // The picker's result replaces the picked files; attachments loaded for
-                        // editing stay. Every picked file, including already uploaded ones, is
-                        // uploaded again.
+                        // editing stay. Files uploaded earlier on this screen reuse their URL.
                         if (ossPathInfo == null) {
                             return;
                         }
-                        // Resets the counters so closeProgress fires once every picked file has
-                        // reported, whether it succeeded or failed. The grid is emptied down to
-                        // the kept attachments while uploads run.
-                        fileMaxSize = result.size();
-                        addFile = 0;
-                        mFiles.clear();
-                        mFiles.addAll(kept);
-                        showProgress(true);
-                        for (AlbumFile t : result) {
-                            upDataOss(t);
-                        }
+                        startBatch(kept, result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -279,62 +280,135 @@
 
     /**
      * addFile counts finished uploads of the current batch and fileMaxSize is the batch size; they
-     * are equal only when the last callback arrives.
+     * are equal only when the last result arrives. Both are touched on the main thread only.
      */
     private int addFile;
     private int fileMaxSize;
+    /**
+     * Failed uploads of the current batch, reported once the batch is finished.
+     */
+    private int batchFailed;
+    /**
+     * Uploaded files of the current batch by pick position; a slot stays null while its upload
+     * runs or after it failed, so the grid can be rebuilt in pick order.
+     */
+    private AlbumFile[] batchResults = new AlbumFile[0];
+    /**
+     * Attachments loaded for editing that the current batch keeps ahead of the picked files.
+     */
+    private List<AlbumFile> batchKept = new ArrayList<>();
+    /**
+     * True from the start of a batch until closeProgress; submit, picking and deleting wait for it.
+     */
+    private boolean uploading;
+    /**
+     * Local path to the URL it was uploaded to on this screen, so picking the same file again does
+     * not upload it once more.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The upload callbacks come from OssServiceUtil and their thread is not fixed here, so each
+     * result is moved to the main looper before it touches the batch or the grid.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a batch for the picked files. The grid is emptied down to the kept attachments while
+     * uploads run; files with a known URL count as finished at once.
+     */
+    private void startBatch(List<AlbumFile> kept, List<AlbumFile> picked) {
+        batchKept = kept;
+        batchResults = new AlbumFile[picked.size()];
+        fileMaxSize = picked.size();
+        addFile = 0;
+        batchFailed = 0;
+        uploading = true;
+        mFiles.clear();
+        mFiles.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+        showProgress(true);
+        if (fileMaxSize == 0) {
+            closeProgress();
+            return;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            AlbumFile file = picked.get(i);
+            String url = TextUtils.isEmpty(file.getPath()) ? null : uploadedUrls.get(file.getPath());
+            if (!TextUtils.isEmpty(url)) {
+                file.setThumbPath(url);
+                onUploadFinished(i, file);
+            } else {
+                upDataOss(i, file);
+            }
+        }
+    }
 
     /**
      * Uploads one local file to the OSS path. On success the returned URL becomes thumbPath, which
-     * the grid displays and submit sends.
-     */
-    private void upDataOss(final AlbumFile albumFile) {
+     * the grid displays and submit sends, and is remembered for the file's local path.
+     */
+    private void upDataOss(final int index, final AlbumFile albumFile) {
         if (ossPathInfo == null) {
-            showProgress(false);
+            mainHandler.post(() -> onUploadFinished(index, null));
             return;
         }
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), albumFile.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
 
             @Override
             public void onOssSuccess(String url) {
-                albumFile.setThumbPath(url);
-                // Files are appended in completion order, so grid order can differ from pick
-                // order.
-                mFiles.add(albumFile);
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                mainHandler.post(() -> {
+                    albumFile.setThumbPath(url);
+                    uploadedUrls.put(albumFile.getPath(), url);
+                    onUploadFinished(index, albumFile);
+                });
             }
 
             @Override
             public void onOssError() {
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                mainHandler.post(() -> onUploadFinished(index, null));
             }
         });
     }
 
     /**
-     * Runs the grid update on the main looper, because the upload callbacks come from
-     * OssServiceUtil and their thread is not fixed here; it then appends the add tile unless nine
-     * images are present.
+     * Records one result of the current batch on the main thread; a null file marks a failure.
+     * The last result closes the batch.
+     */
+    private void onUploadFinished(int index, AlbumFile uploaded) {
+        if (uploaded != null) {
+            batchResults[index] = uploaded;
+        } else {
+            batchFailed++;
+        }
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the kept attachments followed by the uploaded files in pick order,
+     * appends the add tile unless nine images are present, and reports failed uploads.
      */
     private void closeProgress() {
         showProgress(false);
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                if (mFiles.size() != 9) {
-                    AlbumFile albumFile2 = new AlbumFile();
-                    albumFile2.setMediaType(R.mipmap.addimg_1x);
-                    mFiles.add(albumFile2);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        uploading = false;
+        mFiles.clear();
+        mFiles.addAll(batchKept);
+        for (AlbumFile f : batchResults) {
+            if (f != null) {
+                mFiles.add(f);
+            }
+        }
+        if (mFiles.size() != 9) {
+            AlbumFile albumFile2 = new AlbumFile();
+            albumFile2.setMediaType(R.mipmap.addimg_1x);
+            mFiles.add(albumFile2);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (batchFailed > 0) {
+            ToastUtil.showShort(batchFailed + "张图片上传失败，请重新选择");
+        }
     }
 
     private int addImg;
@@ -366,6 +440,11 @@
             // failure shows its toast and stops the submit.
             case R.id.submit:
                 addImg = 0;
+                // Images still uploading are not in the grid yet and would be left out.
+                if (uploading) {
+                    ToastUtil.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(mBinding.etTitle.getText().toString())) {
                     ToastUtil.showShort("请填写标题");
                     return;
